The facility summary shows the focus offset, mount-dome azimuth difference, dome occultation warning and current LMI filters late. Their listeners only cache the new value. The rows change only when the next TCS status message rebuilds the summary, so a quiet or stalled TCS feed leaves them stale or at "---" indefinitely. Each of these four rows should update as soon as its own topic delivers. The occultation row should also turn red or dark blue at that moment. TCS-driven rows and their colouring must behave exactly as they do now.

Right now the view has a single path that changes a row after creation: MsgListenerDCT. The class header says so, and so does that listener's own javadoc. It parses the TCS status, builds a new FacilitySummary, and copies in the four values cached by the other listeners: totalFocusOffset, mountDomeAzDiff, occultationWarning and lmiCurrentFilters. Then it walks fieldLabelMap and rewrites every widget it finds in labels. The AOS, mount-dome, occultation and LMI listeners only assign a field of the view, and their comments say the value waits for the next TCS rebuild.

So the display of those four rows is tied to the TCS message rate, not to their own topics. If TCS stops publishing, a focus offset change never shows, and neither does a new filter or a new dome occultation warning. The occultation warning is the one most likely to matter at the telescope.

The fix is to have each of the four listeners write its own row right after it caches the value. I also want the TCS rebuild to keep copying the cached values in as it does now. That way a TCS message that arrives afterwards shows the same text and does not blank the row.

One alternative the code suggests is to trigger the whole TCS refresh loop from the other listeners. That is wrong here. The loop needs a parsed TCSTcsStatus to rebuild facSum, and rerunning it without one would just repaint every TCS row with old data. The other option is to make each listener reach into labels and call setText inline, which would copy the null-to-"---" rule four times.

So I add a small private method on the view that takes a field name and a value. It looks up the Text in labels, ignores keys that never got a widget, and shows "---" for a null value. That matches what the TCS path shows. The same null check on labels.get already guards the TCS loop, so a key whose row failed to build (NoSuchFieldException at creation) is skipped the same way.

The occultation row also has colouring: red while the warning is set, dark blue otherwise. Today that lives in one branch of the TCS loop. I move the two setForeground calls into a second helper that takes the Text and the flag. The TCS branch now calls it with facSum.isOccultationWarning(), and the occultation listener calls it with the freshly parsed flag. That keeps the colour rule in one place. The TCS branch still colours from the cached value copied into facSum, so its behaviour does not change.

Threading matters. The existing TCS listener already calls setText, setForeground and Display.getCurrent() from run(), and its javadoc notes that SWT needs those on the UI thread. So MessageListenerForRCP probably dispatches run() on the display thread, and the other listeners extend the same class. Calling the same widget methods from their run() is therefore on the same footing as the TCS listener. I don't add any asyncExec wrapping the TCS path doesn't have.

Besides writing the row, each listener also pushes its value into the current facSum through the setter the TCS listener already uses: setTotalFocusOffset, setMountDomeAzDiff, setOccultationWarning and setLmiCurrentFilters. facSum is described as the latest summary, and with this change it matches what the rows show between TCS messages. The next TCS message replaces facSum wholesale and copies the same cached values in, so nothing conflicts.

Failure behaviour stays as it is. In the AOS listener the row update sits inside the try, after the assignment. A parse failure therefore jumps to the catch and leaves both the cached offset and the row as they were. In the mount-dome listener parseDouble still throws before the assignment, so neither the field nor the row changes. In the LMI listener the update sits inside the LMI_CURRENT_FILTER branch. Other keys are still logged and otherwise ignored. A missing "=" or a non-integer value still throws before the row is touched.

For the occultation text I use String.valueOf(occultationWarning). The TCS path shows field.get(facSum).toString(), and since the field is read through isOccultationWarning/setOccultationWarning with a boolean, the reflected value is probably a Boolean whose toString gives "true" or "false". Both paths therefore write the same text.

Take an AOS packet whose total focus offset is 2.5E-5 and assume no TCS message arrives for a while. Today totalFocusOffset becomes the minuteFormatter rendering of 25, but the "Focus Offset (μm)" row keeps showing "---", or the previous value, until a TCS message comes. With the change, the row shows the formatted 25 as soon as the AOS listener finishes.

Likewise, the LMI message "LMI_CURRENT_FILTER0 = 3" moves lmiFilters from {1, 1} to {3, 1}. Today the new names from HelperUtilities.generateLMIFilterNames wait for TCS; now they go straight into the "Current LMI Filters" row. A DCS payload of "TRUE" now shows "true" in red immediately, and "false" shows dark blue, where today both wait for the TCS rebuild.

Comments have to follow the code. The file header claims values from the other topics appear only on the next TCS message, and the TCS javadoc claims that listener is the only path that changes rows. The AOS javadoc says it never touches widgets. The mount-dome and occultation javadocs say the value is for the next TCS rebuild, and the LMI comment says the names reach the view on the next TCS message. All of these become false and get rewritten. The comment on the TCS occultation branch changes too.

A test should pin several things down. A mount-dome message alone, with no TCS message, changes the mount-dome row's text. An occultation "true" alone turns the row red and "false" turns it dark blue. A following TCS message leaves those rows with the same text. An LMI message without the LMI_CURRENT_FILTER prefix changes no row. A non-numeric mount-dome payload leaves the row unchanged. The TCS-driven rows, such as mountGuideMode and the time-to-limit rows, should still be coloured exactly as before.

@@ -3,10 +3,11 @@
  * and keeps those rows current from five message topics. createPartControl registers the listeners
  * and builds a default FacilitySummary. It reads each of that summary's fields by reflection into
  * a row, passing the shared labels map to every row it adds. The AOS, mount-dome, occultation and
- * LMI listeners only store formatted values in fields of the view. The TCS listener rebuilds the
+ * LMI listeners store formatted values in fields of the view and write each one straight into its
+ * own row, so those rows update as soon as their topic delivers. The TCS listener rebuilds the
  * summary from each status message, copies those stored values in, and rewrites the text and
- * colour of every row found in labels, so values from the other topics appear only on the next TCS
- * message. dispose removes the listeners using the same topic names and class name.
+ * colour of every row found in labels. dispose removes the listeners using the same topic names
+ * and class name.
  */
 package edu.welrivex.loui.common.dct.views;
 
@@ -317,9 +318,38 @@
     }
 
     /**
-     * Handles each TCS status message. It rebuilds the summary and refreshes every row, so it is
-     * the only path by which any row changes after creation. SWT requires setText, setForeground
-     * and Display.getCurrent to run on the UI thread.
+     * Writes a value cached from a non-TCS topic straight into its row, so the row does not wait
+     * for the next TCS message. A null value shows as "---", as in the TCS refresh, and a key that
+     * never received a widget is ignored.
+     */
+    private void showCachedValue(String key, String value) {
+        Text text = labels.get(key);
+        if (text == null) {
+            return;
+        }
+        if (value == null) {
+            text.setText("---");
+        } else {
+            text.setText(value);
+        }
+    }
+
+    /**
+     * Colours the occultation row red while the warning is set and dark blue otherwise; both the
+     * TCS refresh and the occultation listener use it.
+     */
+    private void colourOccultationRow(Text text, boolean warning) {
+        if (warning) {
+            text.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+        } else {
+            text.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_BLUE));
+        }
+    }
+
+    /**
+     * Handles each TCS status message. It rebuilds the summary and refreshes every row; the rows
+     * fed by the other topics are also written by their own listeners as values arrive. SWT
+     * requires setText, setForeground and Display.getCurrent to run on the UI thread.
      */
     public class MsgListenerDCT extends MessageListenerForRCP {
     
@@ -430,15 +460,10 @@
                                         labels.get(entry.getKey()).setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_BLUE));
                                     }
                                 } else if (entry.getKey().equals("occultationWarning")) {
-                                    // Colour follows the cached warning copied in above, so it
-                                    // changes only when a TCS message arrives after the DCS
-                                    // warning.
-                                    if (facSum.isOccultationWarning()) {
-                                        labels.get(entry.getKey()).setForeground(
-                                                Display.getCurrent().getSystemColor(SWT.COLOR_RED));
-                                    } else {
-                                        labels.get(entry.getKey()).setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_BLUE));
-                                    }
+                                    // Colour follows the cached warning copied in above, the same
+                                    // rule the occultation listener applies when the warning
+                                    // arrives.
+                                    colourOccultationRow(labels.get(entry.getKey()), facSum.isOccultationWarning());
                                 }
                             }
                         } catch (NoSuchFieldException e) {
@@ -460,8 +485,7 @@
     }
 
     /**
-     * Keeps only the total focus offset from each AOS data packet; it never touches widgets
-     * itself.
+     * Keeps only the total focus offset from each AOS data packet and shows it in its row at once.
      */
     private class MsgListenerAOS extends MessageListenerForRCP {
 
@@ -486,8 +510,10 @@
                 // The offset is scaled by 1,000,000 to match the row's μm label, e.g. 2.5E-5
                 // becomes 25 before formatting with the minute formatter.
                 totalFocusOffset = ApplicationConstants.minuteFormatter.format(aosData.getTotalFocusOffset().doubleValue() * 1000000);
+                facSum.setTotalFocusOffset(totalFocusOffset);
+                showCachedValue("totalFocusOffset", totalFocusOffset);
             } catch (Exception e) {
-                // On failure the previous formatted offset is kept.
+                // On failure the previous formatted offset and the row's text are kept.
                 logger.warn("Number of AOS messages received so far: " + numAOSMessages);
                 logger.error("run()", e);
             }
@@ -499,7 +525,8 @@
     }
 
     /**
-     * Caches the mount-dome azimuth difference, formatted as an angle, for the next TCS rebuild.
+     * Caches the mount-dome azimuth difference, formatted as an angle, and shows it in its row at
+     * once; the next TCS rebuild copies the cached value in.
      */
     private class MsgListenerMountDomeAzDiff extends MessageListenerForRCP {
 
@@ -513,8 +540,10 @@
             Message msg = message.removeFirst();
             
             // If the payload is not a number, parseDouble throws before the assignment, so the
-            // previous value stays.
+            // previous value and the row's text stay.
             mountDomeAzDiff = ApplicationConstants.angleFormatter.format(Double.parseDouble(getMessageString(msg)));
+            facSum.setMountDomeAzDiff(mountDomeAzDiff);
+            showCachedValue("mountDomeAzDiff", mountDomeAzDiff);
 
             if (logger.isTraceEnabled()) {
                 logger.trace("run() - end");
@@ -523,7 +552,8 @@
     }
 
     /**
-     * Caches the dome occultation flag for the next TCS rebuild.
+     * Caches the dome occultation flag and shows and colours its row at once; the next TCS rebuild
+     * copies the cached flag in.
      */
     private class MsgListenerOccultationWarning extends MessageListenerForRCP {
 
@@ -538,6 +568,11 @@
             // parseBoolean yields true only for "true" in any letter case; every other payload,
             // null included, yields false.
             occultationWarning = Boolean.parseBoolean(getMessageString(msg));
+            facSum.setOccultationWarning(occultationWarning);
+            showCachedValue("occultationWarning", String.valueOf(occultationWarning));
+            if (labels.get("occultationWarning") != null) {
+                colourOccultationRow(labels.get("occultationWarning"), occultationWarning);
+            }
 
             if (logger.isTraceEnabled()) {
                 logger.trace("run() - end");
@@ -571,9 +606,11 @@
 		} else {
 		    lmiFilters[1] = Integer.parseInt(value);
 		} 
-		// The name string is rebuilt from both slots on every filter message and reaches the view
-		// on the next TCS message.
+		// The name string is rebuilt from both slots on every filter message and goes straight
+		// into its row; the next TCS rebuild copies it in as well.
 		lmiCurrentFilters = HelperUtilities.generateLMIFilterNames(lmiFilters);
+		facSum.setLmiCurrentFilters(lmiCurrentFilters);
+		showCachedValue("lmiCurrentFilters", lmiCurrentFilters);
 	    }
         }
     }
